When the org refuses a record on sync up, the app has no usable way to learn about it. The reason sits as raw text in the stored record, and the SyncErrors__c entry keeps only the first error. Screens need to ask a repository which records stand refused, with every error, its message and the fields it concerns. A repository without a soup yet has none. A record the user has since changed on the device must no longer count as refused. A repeated refusal with the same answer must not turn an existing SyncErrors__c entry back to unlogged.

The class comment states the current contract: a record the org refuses keeps its changes and is logged in the SyncErrors__c soup. The only code that deals with refusals is the private `logRefusedRecords`. It selects the soup entries whose `SyncTarget.LAST_ERROR` is not null, takes the first object of the answer, and writes its `errorCode` and `message` into an error entry. Nothing in that function comes back to a caller, so a screen that wants to tell the user what is wrong has to read the error soup or the raw JSON itself.

The first loss is in the content. The answer is parsed with `JSONArray(answer).getJSONObject(0)`, so everything after the first error is dropped. Take the answer `[{"errorCode":"REQUIRED_FIELD_MISSING","message":"Name is required","fields":["Name"]},{"errorCode":"STRING_TOO_LONG","message":"Note is too long","fields":["Note"]}]`. Today the entry gets `REQUIRED_FIELD_MISSING` and `Name is required`; the long note and both field names are ignored. The user would correct the name and then meet the second error on the next attempt.

The second problem is in how the entry is written. Its `Id` is the record's `Id`, a colon and the hash code of the answer, and the function's comment promises one entry per error answer. The count is right, but `store.upsert` writes a freshly built entry each time, always with `is_logged` set to `"false"`. If a record is refused twice with the same answer and the entry was marked `"true"` in between, the second pass puts it back to `"false"`. Whatever consumes that flag then probably reports the same refusal again.

The third gap concerns time. `updateById` and `updateByField` load the stored JSON, let the model fill it in, set the local flags and store it. Neither touches `LAST_ERROR`, so a refused record that the user has just corrected still carries the old error. This does little harm while only the log reads that field, but a list of refusals built on it would keep showing corrected records until the next sync up answers.

I therefore want one reading of refusals in the repository, used both by callers and by the log. `refusedRecords()` is a suspend function on `ioDispatcher`, like `refreshRecordsListFromSmartStore`, and returns `RefusedRecord` objects. Each one holds the record's id, its model, the raw answer and a list of `RefusalError` with code, message and fields. The log uses the same private `readRefusals()`, so the list and the log cannot disagree about what counts as refused.

An alternative would be to read the list back from SyncErrors__c. I decide against it because those entries are a history: they hold one error each, and nothing in the logging function takes an entry out once the record is accepted. The record's own `LAST_ERROR` describes the present state, so it is the better source. Writing every error into the log would also be possible, but it would change what is stored there, and another consumer may rely on one entry per answer. The log keeps its fields, its key and its choice of the first error.

For the repeated refusal, the log looks up the entry's key in SYNC_ERRORS first and leaves an existing entry alone. Suppose record `a01` is refused with the same answer on two syncs, and its entry has `is_logged` at `"true"` after the first. Under the present lines the second sync leaves `"false"`; under the new ones the lookup finds the entry and it stays `"true"`. A different answer has a different hash code in practice, so it still gets its own entry. The lookup needs `Id` to be indexed, which the present upsert on `"Id"` already requires.

For corrected records, both update functions end in the same four lines, so I move these into a private `saveOver(entryId, model)` and drop `LAST_ERROR` there. Keeping two copies would mean remembering the new rule twice, and a miss in one of them would be hard to notice. The local flags are set exactly as before, so the changes still wait for the next sync up. If the org refuses the corrected record too, the sync should store a new error and the record is listed again.

What each update function does when no record matches does not change. `updateById` still returns null for an unknown id, and `updateByField` still goes to `createRecord`. One subclass overrides `updateByField` and calls the base function with an adapted model, so it gets the new behaviour with no work of its own. The signatures stay as they are.

Parsing the answer needs care, because the log's texts must stay the same. Today an answer that is not a JSON array, an empty array, or an array whose first element is not an object all lead to the raw answer being used as both `error` and `description`. `errorsOf` keeps this: an unparsable or empty answer gives a single `RefusalError` with the answer as code and message, and an element that is not an object gives the same in its position. The plain answer `Connection reset` is therefore logged as `Connection reset` in both fields, before and after. An object without `errorCode` still gives an empty string through `optString`.

Because `errorsOf` never returns an empty list, `refusal.errors.first()` in the log is safe, and a screen can always show at least one reason. The field names are optional: an error without a `fields` array simply has an empty list. The model inside `RefusedRecord` is nullable, because `recordFromJson` gives null for JSON that does not parse. I prefer that to leaving the record out, as hiding a refusal is worse than listing it with only its id and errors.

`refreshRecordsListFromSmartStore` and the log build almost the same smart query, so both now go through `soupEntries`, which takes an optional condition. The refresh still reads all entries and still leaves out those that do not parse. I keep its behaviour for a soup that does not exist, since the task does not ask for a change there. The new list is different: a screen may well ask for refusals before the first sync, so `refusedRecords()` checks `hasSoup` and returns an empty list in that case.

The class comment has to follow, since a refused record is now also listed until it is changed on the device or accepted. The second half of that rests on the sync clearing `LAST_ERROR` when a record goes up successfully. The present log already depends on this, because otherwise it would report accepted records, but it is worth confirming against the library version in use.

Tests should pin down the two-error answer above, expecting two errors in order with `Name` and `Note` as their fields, and a log entry that holds only the first. They should also cover the plain-text answer and the empty array. Another case marks the entry as logged, logs the same refusal again, and expects `is_logged` to stay `"true"`. For both update functions, a refused record that is updated should disappear from `refusedRecords()` while its `SyncTarget.LOCAL` flag remains true. A repository without a soup should give an empty list.

@@ -26,8 +26,8 @@
  * The base of the app's syncable repositories (app/sync2): one soup of the user's store, named after
  * the object, its sync down and sync up (named syncs of R.raw.usersyncs), and the records read from the
  * soup as models through the subclass's parser. Records saved here are flagged as local changes, which
- * the next sync up sends; a record the org refuses keeps its changes and is logged in the SyncErrors__c
- * soup.
+ * the next sync up sends; a record the org refuses keeps its changes, is logged in the SyncErrors__c soup
+ * and is listed by refusedRecords until it is changed again on the device or the org accepts it.
  */
 abstract class AgriProductsRepository(
     @JvmField val account: UserAccount,
@@ -61,9 +61,15 @@
 
     /** The soup's records as models; an entry that does not parse is left out. */
     suspend fun refreshRecordsListFromSmartStore(): List<SObjectRecord> = withContext(ioDispatcher) {
-        val soup = soupName()
-        val rows = store.query(QuerySpec.buildSmartQuerySpec("SELECT {$soup:_soup} FROM {$soup}", Int.MAX_VALUE), 0)
-        (0 until rows.length()).mapNotNull { runCatching { getSyncTable().parse(rows.getJSONArray(it).getJSONObject(0)) }.getOrNull() }
+        soupEntries().mapNotNull { recordFromJson(it) }
+    }
+
+    /**
+     * The records that stand refused by the org, each with all the errors of the org's answer. A record
+     * changed on the device since its refusal is not among them; without a soup there are none.
+     */
+    suspend fun refusedRecords(): List<RefusedRecord> = withContext(ioDispatcher) {
+        if (store.hasSoup(soupName())) readRefusals() else emptyList()
     }
 
     /** Saves a new record made on the device; it reaches the org on the next sync up. */
@@ -76,10 +82,7 @@
     fun updateById(recordId: String, model: ItemContent): SObjectRecord? {
         val entryId = store.lookupSoupEntryId(soupName(), "Id", recordId)
         if (entryId < 0) return null
-        val json = model.populateJson(store.retrieve(soupName(), entryId).getJSONObject(0))
-        if (!SyncTarget.isLocallyCreated(json)) json.put(SyncTarget.LOCALLY_UPDATED, true)
-        json.put(SyncTarget.LOCAL, true)
-        return getSyncTable().parse(store.update(soupName(), json, entryId))
+        return saveOver(entryId, model)
     }
 
     /** Saves a new record made on the device (createRecord). */
@@ -89,14 +92,26 @@
     open fun updateByField(field: String, value: String, model: ItemContent): SObjectRecord {
         val entryId = if (store.hasSoup(soupName())) store.lookupSoupEntryId(soupName(), field, value) else -1L
         if (entryId < 0) return createRecord(model)
-        val json = model.populateJson(store.retrieve(soupName(), entryId).getJSONObject(0))
-        if (!SyncTarget.isLocallyCreated(json)) json.put(SyncTarget.LOCALLY_UPDATED, true)
-        json.put(SyncTarget.LOCAL, true)
-        return getSyncTable().parse(store.update(soupName(), json, entryId))
+        return saveOver(entryId, model)
     }
 
     /** A soup entry: its soup entry id and its stored JSON. */
     class StoredRecord(@JvmField val soupId: Long, @JvmField val json: JSONObject)
+
+    /** One error of the org's answer: its code, its message and the names of the fields it concerns. */
+    class RefusalError(
+        @JvmField val code: String,
+        @JvmField val message: String,
+        @JvmField val fields: List<String>,
+    )
+
+    /** A record the org refused: its model (null when it does not parse), the raw answer and its errors, never empty. */
+    class RefusedRecord(
+        @JvmField val recordId: String,
+        @JvmField val record: SObjectRecord?,
+        @JvmField val answer: String,
+        @JvmField val errors: List<RefusalError>,
+    )
 
     /** The soup entry whose [field] is [value]; throws RepoRefreshException when there is none. */
     fun findRecord(value: String, field: String): StoredRecord {
@@ -125,23 +140,47 @@
         return store.upsert(soupName(), json, "Id")
     }
 
-    /** Each record the org refused goes to the SyncErrors__c soup once per error answer. */
+    /**
+     * Saves [model] over the soup entry [entryId], flagged as a local change. The org's refusal of the
+     * record's former state goes, as the org has not answered the new one yet.
+     */
+    private fun saveOver(entryId: Long, model: ItemContent): SObjectRecord {
+        val json = model.populateJson(store.retrieve(soupName(), entryId).getJSONObject(0))
+        if (!SyncTarget.isLocallyCreated(json)) json.put(SyncTarget.LOCALLY_UPDATED, true)
+        json.put(SyncTarget.LOCAL, true)
+        json.remove(SyncTarget.LAST_ERROR)
+        return getSyncTable().parse(store.update(soupName(), json, entryId))
+    }
+
+    /** The stored JSON of the soup's entries, narrowed by [condition], a smart SQL WHERE clause, when given. */
+    private fun soupEntries(condition: String = ""): List<JSONObject> {
+        val soup = soupName()
+        val rows = store.query(QuerySpec.buildSmartQuerySpec("SELECT {$soup:_soup} FROM {$soup} $condition", Int.MAX_VALUE), 0)
+        return (0 until rows.length()).map { rows.getJSONArray(it).getJSONObject(0) }
+    }
+
+    /** The soup's entries that carry an error answer of the org. */
+    private fun readRefusals(): List<RefusedRecord> =
+        soupEntries("WHERE {${soupName()}:${SyncTarget.LAST_ERROR}} IS NOT NULL").map { json ->
+            val answer = json.getString(SyncTarget.LAST_ERROR)
+            RefusedRecord(json.getString("Id"), recordFromJson(json), answer, errorsOf(answer))
+        }
+
+    /** Each record the org refused goes to the SyncErrors__c soup once per error answer; an entry already there stays as it is. */
     private fun logRefusedRecords() {
-        val soup = soupName()
-        val rows = store.query(QuerySpec.buildSmartQuerySpec(
-            "SELECT {$soup:_soup} FROM {$soup} WHERE {$soup:${SyncTarget.LAST_ERROR}} IS NOT NULL", Int.MAX_VALUE), 0)
-        if (rows.length() == 0) return
+        val refusals = readRefusals()
+        if (refusals.isEmpty()) return
         if (!store.hasSoup(SYNC_ERRORS)) store.registerSoup(SYNC_ERRORS)
-        for (i in 0 until rows.length()) {
-            val record = rows.getJSONArray(i).getJSONObject(0)
-            val answer = record.getString(SyncTarget.LAST_ERROR)
-            val first = runCatching { JSONArray(answer).getJSONObject(0) }.getOrNull()
+        for (refusal in refusals) {
+            val key = refusal.recordId + ":" + refusal.answer.hashCode()
+            if (store.lookupSoupEntryId(SYNC_ERRORS, "Id", key) >= 0) continue
+            val first = refusal.errors.first()
             val entry = LocalRecordFactory.createLocalRecord(SYNC_ERRORS)
-                .put("Id", record.getString("Id") + ":" + answer.hashCode())
-                .put("recordID", record.getString("Id"))
-                .put("Soup_Name", soup)
-                .put("error", first?.optString("errorCode") ?: answer)
-                .put("description", first?.optString("message") ?: answer)
+                .put("Id", key)
+                .put("recordID", refusal.recordId)
+                .put("Soup_Name", soupName())
+                .put("error", first.code)
+                .put("description", first.message)
                 .put("is_logged", "false")
             store.upsert(SYNC_ERRORS, entry, "Id")
         }
@@ -149,5 +188,20 @@
 
     companion object {
         const val SYNC_ERRORS = "SyncErrors__c"
+
+        /** The errors in the org's [answer]; what is not a JSON error object gives the whole answer as code and message. */
+        private fun errorsOf(answer: String): List<RefusalError> {
+            val whole = RefusalError(answer, answer, emptyList())
+            val parts = runCatching { JSONArray(answer) }.getOrNull() ?: return listOf(whole)
+            return (0 until parts.length()).map { i ->
+                val part = parts.optJSONObject(i) ?: return@map whole
+                val fields = part.optJSONArray("fields") ?: JSONArray()
+                RefusalError(
+                    part.optString("errorCode"),
+                    part.optString("message"),
+                    (0 until fields.length()).map { fields.optString(it) },
+                )
+            }.ifEmpty { listOf(whole) }
+        }
     }
 }
